When a higher level (xf, wg or wgdy) changes, the screen clears every level below it. That clearing logic is written out three times, each copy repeating a shrinking subset of the same null-and-empty-text pairs. This makes it easy to get the cascade wrong or incomplete when a level is touched. The reset should live in one place, with exactly the same behaviour as today.

In onActivityResult, each of the request_xf, request_wg and request_wgdy cases opens with an `if (!orgEntity.equals(...))` block. The block sets the lower OrgEntity fields to null and blanks their TextViews. The request_xf copy clears wg, wgdy and ly. The request_wg copy clears wgdy and ly. The request_wgdy copy clears only ly. These are three hand-written prefixes of one ordered chain, wg then wgdy then ly. Each pair of "field = null" and "text.setText("")" appears up to three times. If someone misses one line in one copy, a building stays paired with a parent it was not picked under, which is exactly what the class exists to prevent.

I want the chain written once. A private helper that takes the request code of the level that changed fits the code's own shape well. Its switch starts at the level just below that one and falls through to the bottom. Case request_xf clears wg, then falls into request_wg, which clears wgdy, then into request_wgdy, which clears ly and breaks. The request codes are already compile-time constants used as case labels in onActivityResult, so reusing them costs nothing new. I considered three small methods that call each other, such as clearing wg and then calling the wgdy clearer. That spreads the order across several methods. The single fall-through switch reads top to bottom in the same order the levels appear on screen. Each case of onActivityResult then keeps its equality check and calls the helper with its own request code.

Behaviour must not change. The helper only runs when `!orgEntity.equals(current)`, as now, so picking the same value again still keeps the lower levels. The order inside a reset changes slightly: today all fields are nulled first and then all texts cleared, and now each field is followed by its own text. Nothing reads these fields between those statements, so no one can observe the difference. The request_ly case stays a plain replacement, because ly has nothing below it. The helper has no branch for it, and calling it with request_ly would do nothing. The comment on the request_xf case stays true, because wg, wgdy and ly and their texts are still wiped.

Take an example where xf is A, wg is B, wgdy is C and ly is D, and the xf picker returns E. Today the request_xf block nulls wg, wgdy and ly and blanks the three texts, and then xf becomes E. With the helper, resetBelow(request_xf) does the same by falling through all three cases, and then xf becomes E. If instead the wg picker returns B again, equals is true. No reset runs in either version, so wgdy stays C and ly stays D.

A test should cover three cases. Changing xf must leave wg, wgdy and ly null with empty texts. Changing wg must keep xf but clear wgdy and ly. Re-picking an equal wgdy must keep ly. The fall-through comments have to stay, so a later reader does not add a break and cut the cascade short.

@@ -111,12 +111,7 @@
 				// are wiped. Picking the same xf again keeps them. On the first pick the lower
 				// levels are still empty, so the reset changes nothing visible.
 				if (!orgEntity.equals(xf)) { // 改变了县分 后面都重置
-					wg = null;
-					wgdy = null;
-					ly = null;
-					wgText.setText("");
-					wgdyText.setText("");
-					lyText.setText("");
+					resetBelow(request_xf);
 				}
 
 				xf = orgEntity;
@@ -124,10 +119,7 @@
 				break;
 			case request_wg:
 				if (!orgEntity.equals(wg)) {
-					wgdy = null;
-					ly = null;
-					wgdyText.setText("");
-					lyText.setText("");
+					resetBelow(request_wg);
 				}
 				
 				wg = orgEntity;
@@ -135,8 +127,7 @@
 				break;
 			case request_wgdy:
 				if (!orgEntity.equals(wgdy)) {
-					ly = null;
-					lyText.setText("");
+					resetBelow(request_wgdy);
 				}
 				
 				wgdy = orgEntity;
@@ -155,4 +146,25 @@
 		}
 	}
 
+	/**
+	 * Clears every level below the one picked under the given request code, together with its
+	 * text. Levels are cleared in order from the top down, so each case falls through to the next.
+	 */
+	private void resetBelow(int requestCode) {
+		switch (requestCode) {
+		case request_xf:
+			wg = null;
+			wgText.setText("");
+			// fall through
+		case request_wg:
+			wgdy = null;
+			wgdyText.setText("");
+			// fall through
+		case request_wgdy:
+			ly = null;
+			lyText.setText("");
+			break;
+		}
+	}
+
 }
